The customisation sheet can show an error for a required choice that is missing, but its action button ignores this and always closes the sheet. A customer can therefore finish an item without picking, say, a size. Whoever opens the sheet should be able to say which groups are required, each with its own error text and place in the list. While one has no item, the action button should keep the sheet open, show that group's error and scroll to it. Picking an item there should clear the error. Sheets without required groups should close as they do today.

The gap is in `onActionClicked()`, which is just `dismiss()`. It looks at nothing the customer has picked, so a tap on the action button closes the sheet whatever the state of the customisation. Yet the comment on `customisationErrorLD` already describes its content as "a required choice missing", shown in red. The sheet has somewhere to display the problem, but the code behind the button never asks whether there is one.

The data to answer that question is half there. `CustomisationState` holds `selectedItems`, a map from group id to item id, and `ItemSelectionHandler.onCustomiseItemSelected` writes each pick into it. What is missing is any record of which groups must have an entry. Without it, an empty map and a complete customisation look the same to the sheet.

I therefore add a small `RequiredGroup` class with the group id, the error to show and a `ScrollTarget` for its place in the list. The error is a ready-made `TextData` and not a string, because `customisationErrorLD` carries that type and the caller can then decide the wording and styling. Taking a `ScrollTarget` also saves the sheet from working out which list position belongs to a group id.

The check belongs in `CustomisationState`, because the picks it compares against live there. `requiredGroups` is a `LinkedHashMap`, so the groups are checked in the order they are added, and the first one without an item is the one the customer is sent to. Adding a group again under the same id replaces its error and target but keeps its turn in that order. `checkRequiredGroups()` returns the missing group, or null when the sheet may close.

I could have the button write `customisationErrorLD` directly and keep the required groups in the fragment. That is shorter, but the selection handler receives only the result and the state, so it would have no way to withdraw the error when the customer makes the missing pick. With `missingGroup` as a `MutableLiveData` in the state, the button sets it, the handler clears it, and the fragment translates it into the error. Because the state hangs off a `ViewModel`, the error should also come back after a rotation.

Timing matters for callers. `MenuFragment` builds the sheet with `MenuCustomizationFragment().apply { ... }` as the argument to `showSheet`, so anything it configures there runs before the sheet is added. At that point `getCustomisationViewModel()` most likely returns null, and writing straight to the state would silently lose the group. `addRequiredGroup` therefore keeps the group in `pendingRequiredGroups` when there is no state yet, and `onViewCreated` moves the waiting groups over and empties the list. Once the state exists, a group goes straight into it.

Take a sheet with one required group, id "size", error "Pick a size" and target position 4, where nothing has been picked. Today the tap calls `dismiss()` and the sheet closes with `selectedItems` empty. With the new code, `selectedItems["size"]` is null, so `checkRequiredGroups()` sets `missingGroup` and returns that group. The observer puts "Pick a size" into `customisationErrorLD`, `scrollTo` is called with position 4, and the sheet stays open. When the customer then picks "large" in "size", the handler stores it and sets `missingGroup` to null, which sets the error to null. The next tap finds nothing missing and closes the sheet.

Now add a second required group, "crust", after "size". If the customer picks only a crust, the tap still stops at "size", and a further pick in "crust" leaves the error alone because the missing group still has no item. If only "size" is picked, the tap stops at "crust" instead. I do not jump to the next missing group as soon as the first is filled, because scrolling the list right after a pick would be surprising. The next tap on the button does that.

`selectedItems` allows null values, so a result with a null `itemId` leaves the key present with no item behind it. The check compares the value with null and does not use `containsKey`, so such a group still counts as missing, and the same comparison guards the clearing. A sheet with no required groups gets null from the check and goes to `dismiss()` as before. So does the case where there is no view model.

`clearMissingGroupIfPicked()` returns early when nothing is marked as missing, so ordinary picks never write to the `LiveData`. When it does write, it uses `value`, which requires the main thread. Picks probably arrive there, since they come from taps and the handler already writes to a plain `HashMap`, but the thread the event bus delivers on still has to be checked. `missingGroup` also has no initial value, so the new observer sends nothing to `customisationErrorLD` until a tap first finds a missing group. An error that other code sets on a sheet without required groups is therefore untouched.

One dependency needs checking: the existing observer on `customisationErrorLD` has to treat null as "no error". The type is `TextData?`, which suggests that it does, but I would confirm it hides or empties the text view. The required groups live as long as the picks do, so if the process is killed both are lost together. The sheet then does not demand groups it no longer knows about, which I accept here.

Tests should pin down the button first: with a required group unfilled the sheet stays open, `customisationErrorLD` holds that group's error and the scroll target is the group's. They should also cover a group added before the sheet is shown, two groups checked in order, a null `itemId` that still counts as missing, and a pick in another group that leaves the error in place. Finally, a sheet with no required groups must still close on the first tap.

@@ -8,19 +8,50 @@
 
 /**
  * Customises a menu item: an item picked in a group selection is applied to the customisation shown; the
- * sheet can be asked to scroll its list to a group once laid out.
+ * sheet can be asked to scroll its list to a group once laid out. Groups can be marked as required: the action
+ * button closes the sheet only once each of them has an item.
  */
 class MenuCustomizationFragment : BaseMenuCustomizationFragment(), MenuCustomizationViewModel.ActionListener {
 
-    /** The customisation shown: the items picked, by group. */
+    /**
+     * A group that needs an item before the action button closes the sheet: the error shown while it has none, and
+     * its place in the sheet's list.
+     */
+    class RequiredGroup(
+        val groupId: String,
+        val error: com.zomato.ui.atomiclib.data.text.TextData,
+        val target: ScrollTarget
+    )
+
+    /** The customisation shown: the items picked, by group, and the groups that need one. */
     class CustomisationState {
         val selectedItems = HashMap<String?, String?>()
+
+        /** The required groups by id, in the order they are checked. */
+        val requiredGroups = LinkedHashMap<String, RequiredGroup>()
+
+        /** The required group whose error is shown, or null once an item is picked in it. */
+        val missingGroup = androidx.lifecycle.MutableLiveData<RequiredGroup?>()
+
+        /** Marks the first required group without an item as missing and returns it; null when each has one. */
+        fun checkRequiredGroups(): RequiredGroup? {
+            val missing = requiredGroups.values.firstOrNull { selectedItems[it.groupId] == null }
+            if (missing != null) missingGroup.value = missing
+            return missing
+        }
+
+        /** The missing group is no longer missing once it has an item; picks in other groups leave it. */
+        fun clearMissingGroupIfPicked() {
+            val missing = missingGroup.value ?: return
+            if (selectedItems[missing.groupId] != null) missingGroup.value = null
+        }
     }
 
     /** Applies an item selection to a customisation. */
     class ItemSelectionHandler {
         fun onCustomiseItemSelected(result: CustomiseItemSelectResultModel, state: CustomisationState) {
             state.selectedItems[result.groupId] = result.itemId
+            state.clearMissingGroupIfPicked()
         }
     }
 
@@ -71,6 +102,19 @@
         view?.post(y1(this, 7))
     }
 
+    /** The required groups named before the sheet is added; the customisation takes them in [onViewCreated]. */
+    private val pendingRequiredGroups = ArrayList<RequiredGroup>()
+
+    /** The action button keeps the sheet open until an item is picked in [group]. Can be called before the sheet is shown. */
+    fun addRequiredGroup(group: RequiredGroup) {
+        val state = getCustomisationViewModel()?.customisationState
+        if (state == null) {
+            pendingRequiredGroups.add(group)
+        } else {
+            state.requiredGroups[group.groupId] = group
+        }
+    }
+
     /** The customisation's error (a required choice missing), shown in red. */
     val customisationErrorLD = androidx.lifecycle.MutableLiveData<com.zomato.ui.atomiclib.data.text.TextData?>()
 
@@ -85,14 +129,31 @@
     /** The tag of the work waiting for the sheet's padding to be set. */
     var pendingTag: String? = null
 
-    /** The sheet's action button finishes the customisation: the sheet closes. */
-    override fun onActionClicked() = dismiss()
+    /**
+     * The sheet's action button finishes the customisation: the sheet closes. While a required group has no item,
+     * the sheet stays open instead, shows that group's error and scrolls to it.
+     */
+    override fun onActionClicked() {
+        val missing = getCustomisationViewModel()?.customisationState?.checkRequiredGroups()
+        if (missing == null) {
+            dismiss()
+        } else {
+            scrollTo(missing.target)
+        }
+    }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (getContentView() as android.view.ViewGroup).addView(progressView)
         getViewModel().loadingLD.observe(viewLifecycleOwner, com.application.zomato.brandreferral.view.LiveDataObserverDispatcher(this, 18))
         customisationErrorLD.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.ObserverDispatcher(this, 17))
+        getCustomisationViewModel()?.customisationState?.let { state ->
+            pendingRequiredGroups.forEach { state.requiredGroups[it.groupId] = it }
+            pendingRequiredGroups.clear()
+            state.missingGroup.observe(viewLifecycleOwner, androidx.lifecycle.Observer<RequiredGroup?> { missing ->
+                customisationErrorLD.value = missing?.error
+            })
+        }
         com.zomato.commons.events.EventBus.register(ItemSelectedEvent, itemSelectedObserver)
         // Once the window's insets are known, the footer is padded for the customisation button over it.
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
